The lazy-load fragment base promises that onVisibleChanged fires on each switch between visible and hidden, but it does not keep that promise. Every true visibility hint reports visible again, even when the fragment is already visible. A view torn down while visible, such as a fragment replaced onto the back stack, never reports hidden, and the recreated view then reports visible a second time.

Subclasses need strictly alternating reports so they can pair their start and stop work safely. isDataLoaded should also return the new state inside the callback on every path.

The class keeps one flag for the visible state, dataLoaded, and reports changes through onVisibleChanged. There are two places that report. onViewCreated handles the first view after creation or after onDestroyView. setUserVisibleHint handles hint changes once a view exists. The header comment promises a report on each switch between visible and hidden, and the onVisibleChanged javadoc describes its argument as "不可见 -> 可见" and "可见 -> 不可见", which are transitions. The code does not match that promise in three ways.

The first is in setUserVisibleHint. The true branch sets dataLoaded to true and calls onVisibleChanged unconditionally. The inline comment even says so: every true hint reports visible again, even when already visible. The false branch is guarded by dataLoaded, so only false is deduplicated. Take a fragment whose view exists and that receives the hints true, true, false. Today the listener sees true, true, false. A subclass that starts something on true and stops it on false would start it twice and stop it once.

The second is in onDestroyView. It only clears rootView and leaves dataLoaded untouched. If the view goes away while the fragment is visible, nothing reports hidden. This happens in the program: several places replace the container content and call addToBackStack with LazyLoadFragment.TAG, which destroys the outgoing fragment's view but keeps the instance. Later, the view is recreated with the hint still true, and onViewCreated calls onVisibleChanged(true) without checking dataLoaded. So the sequence is: view created visible, giving true; replaced onto the back stack, giving nothing; popped back, giving true. There are two visible reports and no hidden one in between. While the view is gone, a false hint is also lost, because setUserVisibleHint returns early when rootView is null and dataLoaded stays true.

The third is a small inconsistency. In onViewCreated, onVisibleChanged(true) runs before dataLoaded is set to true, so isDataLoaded inside the callback still returns the old value. In setUserVisibleHint the flag is assigned first. A subclass that checks isDataLoaded from its callback gets different answers depending on which path fired.

All three come from the same cause. There is no single place that compares the new state with the recorded one before reporting. I want one private helper that returns when the requested state equals dataLoaded, and otherwise stores the new state and then calls onVisibleChanged. Every report goes through it. Because the comparison lives there, repeated true hints become as silent as repeated false hints already are. Because the flag is stored before the callback, isDataLoaded returns the new value on every path.

I could instead patch each site on its own: add a dataLoaded check to the true branch of setUserVisibleHint, another in onViewCreated, and a manual report in onDestroyView. That repeats the same compare, store and report logic three times, and the ordering problem shows such copies drift apart. A single helper keeps the rule in one place. I also considered reporting hidden from onPause or onDestroy instead of onDestroyView. That would not match what the class tracks, which is whether its view is visible, and onDestroy comes too late for a fragment whose view is dropped on the back stack while the instance lives on.

In onDestroyView, I send the hidden report before super.onDestroyView(), so the subclass can still reach its views inside onVisibleChanged(false). BaseMvpFragment overrides onDestroyView and calls super. Whether it tears down its presenter before or after that call still has to be checked, because that decides what the subclass can use in its hidden callback. Either way the report now arrives, where before it never did. rootView is still cleared afterwards, and needInit stays false, so a recreated view gets onVisibleChanged(true) and no second lazyLoad, exactly as the existing comment says.

In onViewCreated, the two lines that called onVisibleChanged(true) and then set the flag become one call to the helper. Since onDestroyView now leaves dataLoaded false, a view recreated while visible reports true exactly once. In the first-view case dataLoaded is false anyway, so that path still reports true as before. The lazyLoad block above it is unchanged.

In setUserVisibleHint, the lazyLoad block stays. When needInit is still true, dataLoaded must be false: every path that sets the visible state also clears needInit, and onDestroy resets both flags together. So the example comment there, lazyLoad followed by onVisibleChanged(true), stays correct. The two branches after it collapse into a single call to the helper with isVisibleToUser, and the comment above it is rewritten so it no longer describes repeated true reports. The header comment and the field comment on dataLoaded also need to say that the flag is the last reported state and that a view destroyed while visible reports hidden first. I also add a sentence to the onVisibleChanged javadoc so subclasses know the calls alternate.

Here are the examples under the new lines. With the view present, hints true, true, false give true, false. The second true finds dataLoaded already true and returns. With the back stack sequence, the listener sees true on creation, false in onDestroyView, and true when the view is recreated with a true hint. If the hint turns false while the view is gone, setUserVisibleHint still returns early. But dataLoaded is already false, so nothing is lost, and the recreated view reads getUserVisibleHint and stays silent.

Some edge cases remain. resetState in onDestroy still sets dataLoaded to false without reporting. After onDestroyView that value is already false, so no report is swallowed. A fragment whose onCreateView returns null never gets onViewCreated, so rootView stays null and it never becomes visible, which is unchanged. TAG, isDataLoaded, lazyLoad and onVisibleChanged keep their names and signatures, so the back stack tags and the BaseMvpFragment overrides keep compiling. There are two differences a subclass can notice. Repeated true reports stop, and a false report now arrives on view teardown. Both are what the header comment and javadoc already promise.

A test should drive a subclass that records its onVisibleChanged calls and its isDataLoaded value inside each call. It should pin these cases: the hints true, true, false with a view give exactly true, false; a hint before any view, followed by the view's creation, gives one true and one lazyLoad; view destroyed while visible and then recreated visible gives true, false, true with lazyLoad counted once; a false hint while the view is gone followed by recreation gives no further call; and isDataLoaded equals the argument in every recorded call.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that defers data loading until its view exists and it is marked visible to the
  * user. lazyLoad runs at most once until onDestroy resets the flags, while onVisibleChanged fires
- * on each switch between visible and hidden. Whichever of onViewCreated and setUserVisibleHint
- * arrives second triggers the first load. The cached rootView is how setUserVisibleHint knows the
- * view exists.
+ * only on a real switch between visible and hidden, so true and false reports always alternate.
+ * A repeated hint stays silent, and a view destroyed while visible reports hidden before it goes
+ * away, so a recreated view that is visible again reports true only after that false.
+ * Whichever of onViewCreated and setUserVisibleHint arrives second triggers the first load. The
+ * cached rootView is how setUserVisibleHint knows the view exists.
  */
 package com.valvaza.news.mctbase;
 
@@ -21,6 +23,8 @@
     // 是否重用 view
     private boolean reuseView = true;
     // 当前是否处于可见状态
+    // This is the last state reported through onVisibleChanged; reports compare against it, so
+    // none is repeated and none is skipped.
     private boolean dataLoaded;
     // 缓存的 view
     private View rootView;
@@ -45,6 +49,10 @@
 
     @Override
     public void onDestroyView() {
+        // A view that goes away while visible closes its visible state first, while the subclass
+        // can still reach its views. Otherwise dataLoaded would stay true and the next
+        // onViewCreated would report visible again without a hidden report in between.
+        dispatchVisibleChanged(false);
         super.onDestroyView();
         // Clearing the cache makes the next onViewCreated treat its view as new. needInit stays
         // false, so a recreated view gets onVisibleChanged(true) but no second lazyLoad.
@@ -70,8 +78,9 @@
                     lazyLoad();
                     needInit = false;
                 }
-                onVisibleChanged(true);
-                dataLoaded = true;
+                // A view recreated while visible starts from the hidden state left by
+                // onDestroyView, so this reports true exactly once.
+                dispatchVisibleChanged(true);
             }
         }
         // With reuseView true the superclass receives the cached rootView, which here is the same
@@ -94,17 +103,9 @@
             needInit = false;
         }
 
-        // Every true hint reports visible again, even when already visible. A false hint reports
-        // only after a visible state, so repeated false hints stay silent.
-        if (isVisibleToUser) {
-            dataLoaded = true;
-            onVisibleChanged(dataLoaded);
-            return;
-        }
-        if (dataLoaded) {
-            dataLoaded = false;
-            onVisibleChanged(dataLoaded);
-        }
+        // Only a change of state is reported: a true hint reports only after a hidden state and a
+        // false hint only after a visible one, so repeated hints of either kind stay silent.
+        dispatchVisibleChanged(isVisibleToUser);
     }
 
     /**
@@ -114,7 +115,24 @@
     }
 
     /**
+     * Records the new visible state and reports it through onVisibleChanged, but only when it
+     * differs from the recorded one. The state is stored before the callback, so isDataLoaded
+     * already returns the new value inside onVisibleChanged on every path.
+     *
+     * @param visible the state the fragment is switching to
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        if (dataLoaded == visible) {
+            return;
+        }
+        dataLoaded = visible;
+        onVisibleChanged(visible);
+    }
+
+    /**
      * 对用户的可见状态发生变化时回调
+     * Calls alternate between true and false; destroying the view while visible reports false
+     * before the view goes away.
      *
      * @param isVisible true  不可见 -> 可见
      *                  false 可见  -> 不可见
